A sale row does not say which card title to show or whether several cards were sold together. It only exposes two raw titles and a card list that may be null, so each screen works this out for itself and the screens can drift apart.

The row should answer both questions: one title that is safe to display even when a title is missing, how many cards the sale covers, whether that is more than one, and a list that can be read without a null check. Its text form should also report the card count. Existing fields and the current card list getter must keep behaving as they do.

The row is mostly a bag of received values. The only question it answers about itself is isPayOnline, which compares buy_source with 1 so that no screen has to know that code. Title and cards get no such treatment: new_card_title is a bare public field, and getCards hands back the private list exactly as it stands, which is null unless something has set the field directly.

The cost shows in the callers. Two list adapters repeat the same test, getCards() not null and size above 1, to recognise a sale of several cards. For the title, one screen reads only card_title, another only new_card_title, and a third uses both. Each choice may be deliberate, but the rule for a displayable title belongs beside the two fields, just as the rule for online payment sits beside buy_source.

For the title I want new_card_title to win when it holds text, with card_title as the fallback. The name suggests it supersedes the older field, though that is probably an inference worth confirming against the server. When neither has text the answer is an empty string, so a text view never receives null. I also treat the literal word null as no text, because a caller already checks create_time_desc with a helper whose name covers both empty and null strings; the backend probably sends that word at times.

I considered normalising new_card_title itself, for example by copying card_title into it when it is blank. That would change what current readers of the field see and would need a hook after the object is filled. A computed answer leaves both fields as received and cannot go stale if either is assigned later. The same reasoning keeps me from storing a count: it would be one more field for whatever fills this object to trip over, and it could disagree with the list.

For the list, the tempting shortcut is to initialise cards to an empty ArrayList or make getCards return one in place of null. Either changes what getCards gives today, and a caller that distinguishes null from empty would notice. So getCards stays as it is, and a separate read-only view returns an empty list when cards is null. The view is typed as List, which is why Collections and List join ArrayList in the imports. It is unmodifiable because it is meant for reading; anyone who needs the mutable list still has the old getter.

The count needs one decision. A row with no list, or with an empty one, still records the sale of a card, so reporting 0 would mislead any screen that prints it. I take the larger of 1 and the list size. The question of several cards is then simply a count above 1, which matches the test the adapters make now: null, empty and single-entry lists say no, and two entries say yes.

Take a row with new_card_title equal to "" and card_title equal to "Annual card", with cards null. Today a reader of new_card_title gets the empty string and getCards returns null. With the change those two answers are the same, while the display title is "Annual card", the read-only list is empty, the count is 1 and the row is not a multi-card sale. If cards instead holds two entries, the count is 2 and the row is a multi-card sale.

The text form gains the count right after new_card_title. With buy_source 1 and no new title or list, it currently ends in buy_source=1, new_card_title='null'} and will end in buy_source=1, new_card_title='null', cardCount=1}. The raw title stays there on purpose, since that output should show what was received. The class comment also has to move, because it says isPayOnline is the only logic apart from toString.

Tests should pin the title for a filled new title, for a blank one, for the word null in either case, and for both titles missing, where the result is an empty string. For cards they should cover null, empty, one and two entries, check that getCards still returns null when nothing was set, and check that the read-only view refuses modification. As cards has no setter, a test probably has to fill it by reflection or through the JSON parser the app uses.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of member card sale statistics, holding card, member, price, consultant,
- * payment and venue fields as received. Apart from toString, its only logic is isPayOnline, which
- * reads buy_source, plus a getter for the card list, which has no setter here.
+ * payment and venue fields as received. Besides toString, it answers a few questions about the
+ * sale: isPayOnline reads buy_source, getDisplayCardTitle picks the title to show, and
+ * getSoldCards, getCardCount and isMultiCardSale read the card list, which has no setter here.
  */
 package com.ralnofen.bussiness.model;
 
@@ -9,6 +10,8 @@
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleMCardStatData implements IKeepClass {
     public String id;
@@ -38,12 +41,59 @@
     public String new_card_title;
 
     /**
+     * Title to show for this sale: new_card_title when it holds text, otherwise card_title. Both
+     * fields stay as received. Returns an empty string, never null, when neither holds text.
+     */
+    public String getDisplayCardTitle() {
+        if (hasText(new_card_title)) {
+            return new_card_title;
+        }
+        return hasText(card_title) ? card_title : "";
+    }
+
+    /**
+     * The literal word null counts as no text, like a missing or blank value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Private with only a getter and no initializer, so it stays null unless something sets the
      * field directly.
      */
     private ArrayList<CardBean> cards;
     public ArrayList<CardBean> getCards() {
         return cards;
+    }
+
+    /**
+     * Cards sold in this row as a read-only view, empty when cards is null.
+     */
+    public List<CardBean> getSoldCards() {
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Number of cards in this sale. A row without a card list still stands for the sale of one
+     * card, so the count is never below 1.
+     */
+    public int getCardCount() {
+        return Math.max(1, getSoldCards().size());
+    }
+
+    /**
+     * True when more than one card was sold together in this row.
+     */
+    public boolean isMultiCardSale() {
+        return getCardCount() > 1;
     }
 
 
@@ -72,6 +122,7 @@
                 ", create_time_desc='" + create_time_desc + '\'' +
                 ", buy_source=" + buy_source +
                 ", new_card_title='" + new_card_title + '\'' +
+                ", cardCount=" + getCardCount() +
                 '}';
     }
 }
